The frame reader trusts every header that follows a sync word. If the parsed frame size is smaller than the 18-byte header, the sample-reading step works with a negative length and can stall or corrupt output. A parsed sample rate of zero makes the duration calculation throw. A false sync word also throws away the whole 18-byte header, even when a real sync word starts inside those bytes, so a genuine frame is lost. The reader should reject implausible headers without emitting anything for them and recover the next real frame, including one that begins inside the rejected header.

The reader is a three-state machine driven by the raw `state` integer. In state 0 it shifts input bytes into `syncBits` until `SyncFrameUtil.isSyncWord` matches. It then writes the four sync bytes to the front of the header buffer and moves to state 1. State 1 collects 18 header bytes and calls `parseHeader`, then forwards the header as sample data and enters state 2. State 2 copies `frameSize - bytesRead` more bytes and emits sample metadata. Nothing between the header and state 2 asks whether the header makes sense.

That gap matters in two concrete ways. First, `parseHeader` stores whatever `SyncFrameUtil.parseFrameSize` returns. If that is, say, 10, state 2 computes `Math.min(parsableBuffer.bytesLeft(), 10 - 18)`, which is -8, and passes it to `sampleData`. `bytesRead` then drops to 10, which happens to equal `frameSize`, so the frame "completes" after a call with a negative length. A value like 5 gives -13 and `bytesRead` becomes 5, which also matches. Either way the output has received a negative length, and depending on how `sampleData` treats that it probably either throws or leaves the buffer unadvanced, and the consume loop then spins. Second, the duration is divided by `this.format.sampleRate`. With a sample rate of 0 that long division throws an ArithmeticException. Worse, the format has already been pushed to `trackOutput.format` before the division runs, so a broken format stays attached to the track.

The third weakness is quieter. A sync word pattern can appear by chance inside payload data. When that happens, the reader consumes 18 bytes as a header, and after this change those bytes will be rejected. If a real sync word started at, for example, offset 6 of those 18 bytes, the state machine has already read past it. `findSyncWord` only looks at new input, so the real frame is skipped entirely and resync waits for the frame after it.

So the feature I want is header validation with proper resynchronisation. `parseHeader` should report whether the header is usable. The consume loop should only forward the header and enter the sample state when it is. On rejection, the reader should rescan the bytes it already holds for a later sync word before going back to scanning the stream.

For validation I parse the frame size into a local first and reject anything below the header size. A frame cannot be shorter than the header that was just copied into it. Then, if no format has been established yet, I parse a candidate format into a local and reject it when its `sampleRate` is not positive. Only an accepted format is stored in `this.format` and announced through `trackOutput.format`. That fixes the ordering problem where a bad format was emitted before anything could object. Once a format is stored it has passed this check, so later frames reuse it as they do today, and the division by its sample rate is safe. `frameSize` and `sampleDurationUs` are assigned only on success, and the duration arithmetic keeps its existing casts, so valid streams get exactly the same durations as before.

I change `parseHeader` from void to boolean rather than adding a second method. A statement-style call to a method that now returns a value still compiles, and I know of no callers outside this class. Keeping one parsing entry point avoids two almost identical methods drifting apart.

For resynchronisation I considered simply resetting to state 0 with `syncBits` cleared. That is the simplest fix, but it keeps the lost-frame problem, because the 14 bytes after the false sync word are never examined. I also considered pushing those bytes back into the input, but `ParsableBuffer` is shared with the caller, and rewinding it is not something this reader does anywhere. Scanning the header buffer in place is self-contained. I shift bytes 1 through 17 into `syncBits` with the same shift-and-or pattern `findSyncWord` uses, and I only test for a match once four fresh bytes are in, at index 4 or later. On a match at index i, the sync word starts at i - 3. I move `data[i-3 .. 17]` to the front with `System.arraycopy`, which handles overlapping ranges correctly. I then set `bytesRead` to 18 - (i - 3) and go straight to the header state, so `readHeaderBytes` carries on filling the rest of the header from the stream.

Take the example where the real sync word occupies header bytes 6 to 9. The match fires at i = 9, so start is 6. Bytes 6 to 17 become bytes 0 to 11, `bytesRead` becomes 12, and the next input supplies the remaining 6 header bytes. Because start is at least 1, `bytesRead` is at most 17. That means the header is never complete without more input, and the loop cannot spin on a relocated header without consuming anything. If nothing matches, state returns to finding sync, and `syncBits` is deliberately left holding the last four header bytes. A sync word that straddles the end of the rejected header and the following input is then still found by `findSyncWord`, since it keeps accumulating into the same field.

A rejected header emits nothing. No header bytes go to `sampleData`, no metadata is written, and `timeUs` does not advance. The dropped span therefore leaves no phantom sample, and the next accepted frame keeps the timestamp it would otherwise have had from `startPacket` or from earlier frames.

While I am rewriting the state handling, the bare 0, 1, 2 and 18 become private named constants. The new resync path sets states from a second place, and matching magic numbers across several sites is exactly how this kind of machine gets wrong values. The values stay the same, so the public `state` field still holds 0, 1 or 2 as before, and `seek` still returns to 0. The 18-byte header buffer allocation and the 18-byte `sampleData` call use the same constant, so all three uses agree.

The guarantee that `frameSize` is at least the header size also settles state 2. With `bytesRead` at 18 on entry, `frameSize - bytesRead` is never negative. A frame of exactly 18 bytes yields a zero-length copy and completes at once, which is correct for a header-only frame.

I also checked the edge cases. `isSyncWord` may accept patterns with leading zero bytes, which is why I skip the first three rescan positions instead of testing partially filled values. `parseFormat` itself might throw on garbage; I leave that behaviour alone, because its contract lies outside this class. `seek` already resets `bytesRead` and `syncBits`, so nothing left over from a rescan survives a seek.

A test should pin down five things. A header whose frame size is below 18 must produce no sample data or metadata, and the following valid frame must decode normally. A first header reporting a zero sample rate must not throw and must not call `format` on the output. A false sync whose header hides a real sync word at offset 6 must still yield that real frame, with the correct size and a metadata call. A false sync followed by a real sync word split across the header end and the next buffer must be recovered. Finally, an ordinary valid stream must produce the same sample data, sizes and timestamps as before.

@@ -9,23 +9,38 @@
     public long sampleDurationUs;
     public int bytesRead;
     public int syncBits;
-    public int state = 0;
+    private static final int HEADER_SIZE = 18;
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
+    public int state = STATE_FINDING_SYNC;
     public long timeUs = -9223372036854775807L;
     public SampleOutput trackOutput;
 
     public FrameStreamReader(String str) {
-        this.headerBuffer = new ParsableBuffer(new byte[18]);
+        this.headerBuffer = new ParsableBuffer(new byte[HEADER_SIZE]);
         this.language = str;
     }
 
-    public final void parseHeader() {
+    public final boolean parseHeader() {
         byte[] data = this.headerBuffer.getData();
-        if (this.format == null) {
-            this.format = SyncFrameUtil.parseFormat(data, this.formatId, this.language, null);
-            this.trackOutput.format(this.format);
+        int parsedFrameSize = SyncFrameUtil.parseFrameSize(data);
+        if (parsedFrameSize < HEADER_SIZE) {
+            // A frame can never be shorter than its own header, so this was a false sync
+            return false;
         }
-        this.frameSize = SyncFrameUtil.parseFrameSize(data);
-        this.sampleDurationUs = (long) ((int) ((((long) SyncFrameUtil.parseSampleCount(data)) * 1000000) / ((long) this.format.sampleRate)));
+        StreamFormat parsedFormat = this.format;
+        if (parsedFormat == null) {
+            parsedFormat = SyncFrameUtil.parseFormat(data, this.formatId, this.language, null);
+            if (parsedFormat.sampleRate <= 0) {
+                return false;
+            }
+            this.format = parsedFormat;
+            this.trackOutput.format(parsedFormat);
+        }
+        this.frameSize = parsedFrameSize;
+        this.sampleDurationUs = (long) ((int) ((((long) SyncFrameUtil.parseSampleCount(data)) * 1000000) / ((long) parsedFormat.sampleRate)));
+        return true;
     }
 
     public final boolean readHeaderBytes(ParsableBuffer parsableBuffer, byte[] bArr, int i) {
@@ -61,14 +76,36 @@
         }
     }
 
+    public final void resyncFromHeader() {
+        // The header after a false sync word may still contain the start of a real frame
+        byte[] data = this.headerBuffer.getData();
+        this.syncBits = 0;
+        this.bytesRead = 0;
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            this.syncBits <<= 8;
+            this.syncBits |= data[i] & 255;
+            if (i >= 4 && SyncFrameUtil.isSyncWord(this.syncBits)) {
+                // Move the sync word and the bytes after it to the start of the header buffer
+                int start = i - 3;
+                System.arraycopy(data, start, data, 0, HEADER_SIZE - start);
+                this.bytesRead = HEADER_SIZE - start;
+                this.syncBits = 0;
+                this.state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // Keep the trailing bytes in syncBits so a sync word spanning into the next input is found
+        this.state = STATE_FINDING_SYNC;
+    }
+
     @Override
     public void consume(ParsableBuffer parsableBuffer) {
         StateChecks.checkStateNotNull(this.trackOutput);
         while (parsableBuffer.bytesLeft() > 0) {
             int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
+            if (i != STATE_FINDING_SYNC) {
+                if (i != STATE_READING_HEADER) {
+                    if (i == STATE_READING_SAMPLE) {
                         int min = Math.min(parsableBuffer.bytesLeft(), this.frameSize - this.bytesRead);
                         this.trackOutput.sampleData(parsableBuffer, min);
                         this.bytesRead += min;
@@ -80,19 +117,23 @@
                                 this.trackOutput.sampleMetadata(j, 1, i3, 0, null);
                                 this.timeUs += this.sampleDurationUs;
                             }
-                            this.state = 0;
+                            this.state = STATE_FINDING_SYNC;
                         }
                     } else {
                         throw new IllegalStateException();
                     }
-                } else if (readHeaderBytes(parsableBuffer, this.headerBuffer.getData(), 18)) {
-                    parseHeader();
-                    this.headerBuffer.setPosition(0);
-                    this.trackOutput.sampleData(this.headerBuffer, 18);
-                    this.state = 2;
+                } else if (readHeaderBytes(parsableBuffer, this.headerBuffer.getData(), HEADER_SIZE)) {
+                    if (parseHeader()) {
+                        this.headerBuffer.setPosition(0);
+                        this.trackOutput.sampleData(this.headerBuffer, HEADER_SIZE);
+                        this.state = STATE_READING_SAMPLE;
+                    } else {
+                        // The sync word did not start a usable frame; look for a real one
+                        resyncFromHeader();
+                    }
                 }
             } else if (findSyncWord(parsableBuffer)) {
-                this.state = 1;
+                this.state = STATE_READING_HEADER;
             }
         }
     }
@@ -117,7 +158,7 @@
 
     @Override
     public void seek() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.syncBits = 0;
         this.timeUs = -9223372036854775807L;
